Operation log entries take their business application from the view that writes them. The app number on the view's show parameter is tried first, and after that the form behind a list or bill. A tool page that logs on behalf of another application, or a view that is neither a list nor a bill, cannot say which app the entry belongs to. Such entries end up filed under the wrong app or with a blank app. Callers need a way to name the application explicitly when writing a simple operation log. Existing calls must keep resolving the app exactly as they do today.

Today the only writing entry point, the eight-parameter insertSimpleOperateLog, fetches the log service and calls buildLogInfo. It then sets modifyBillNo and adds the log. The caller has no say in which application the entry is attributed to. buildLogInfo reads the app number from view.getFormShowParameter().getAppId() and resolves it through AppMetadataCache.getAppInfo. If that yields nothing, it falls back to BizAppService.getAppIdByFormNum. The fallback uses the bill form id for a ListShowParameter and the form id for a BillShowParameter. Any other kind of show parameter keeps the start value, a single space, as the biz app id.

The cause is plain: attribution is derived entirely from the view. That suits a bill or list opened inside its own app. It does not suit a tool or statistics page that writes entries about objects it manages for another app. The metric list plugin is one example: it logs against "bos_cbs_shard_metric" through the eight-argument overload, passing the same item as both modifyBillNo and the single description argument. Whatever app that page happens to be opened under is what the log records. A maintainer who knows the right app has no way to pass it in.

I want to add a public method that takes an app number in addition to everything the current one takes. The existing method then delegates to it with a null app number. The new method keeps the existing body, so modifyBillNo is still applied after the build. The comment saying it overrides anything buildLogInfo sets stays true. The app number is handed down to buildLogInfo as a new parameter.

I am giving the new method its own name rather than overloading insertSimpleOperateLog once more. The class already has three overloads of that name, two of them deliberately empty, and the main one ends in a varargs String array. Another overload with a String in the seventh slot would sit awkwardly next to the existing (..., String modifyBillNo, MultiLangEnumBridge, String...) signature. A caller passing null for the bridge would then have to think about which overload wins. A distinct name keeps every existing call binding exactly as it does now.

Inside buildLogInfo the new parameter is called bizAppNumber. That leaves the existing local appNumber, which still holds view.getFormShowParameter().getAppId(), untouched. Resolution then becomes a short chain. The caller's app number is tried first. If it is empty, or the cache does not know it, the view's app number is tried next. Only when neither resolves does the existing form-based lookup run. The single-space start value stays, because it is what lets StringUtils.isBlank(appId) be true and trigger that lookup.

To avoid writing the "not empty, then look up in the cache" pattern twice, I am adding a small private helper, getAppInfo. It returns AppMetadataCache.getAppInfo(appNumber) when the number is not empty and null otherwise. It only uses StringUtils.isNotEmpty and AppMetadataCache.getAppInfo, which the file already calls in exactly that way. So nothing new is pulled in and no import changes.

I considered letting an explicit app number that turns out to be unknown stop the chain and leave the blank space. I decided against it. A mistyped or not-yet-deployed app number would then silently lose the attribution the view could still provide. Falling through to the view's app, and then to the form lookup, degrades gracefully. It also means the explicit number can only improve attribution, never make it worse than today.

I also considered having the caller pass an app id rather than an app number. The view side of the code works with numbers (getAppId on the show parameter is fed straight into AppMetadataCache.getAppInfo), so accepting a number keeps both sources resolved the same way. Callers also tend to know the number rather than the internal id.

For existing callers nothing changes. With bizAppNumber null, getAppInfo(null) returns null. The chain then calls getAppInfo(appNumber) with the view's number, which is exactly the old isNotEmpty check followed by the cache lookup. If that yields an AppInfo, appId becomes its getId(); otherwise it stays " ". The following isBlank block, the list-or-bill branch and every later field are untouched. That covers org id defaulting, op time, client type and IP, the zh_CN op name lookup and the description from langEnumBridge with args. The empty overloads and insertOperateLog stay empty as documented.

Take one example. A view opened under app number "bos" writes a log through the existing method. Today, if "bos" is in the cache, the biz app id is that app's id. If the view has no app number and is a ListShowParameter for bill form "bd_x", the id comes from getAppIdByFormNum("bd_x"). Both outcomes are identical after the change, since the new argument is null. The same view calling the new method with "cbs" records the id of "cbs" when the cache knows it. With an unknown number such as "nope", it records the id of "bos" exactly as before.

A second example is a plain dynamic form view with no app number on its show parameter. Today it logs " " as the app id, because neither list nor bill branch applies. Through the new method with a known app number, it logs that app's id. That is the main case the task is about. With a null or empty app number, it still logs " ", so the old behaviour is kept where the caller offers nothing better.

One edge case is an explicit app number given as an empty string. getAppInfo treats it like null, so resolution proceeds from the view. Another is an AppInfo whose getId() is blank. The code then behaves as before, because the isBlank check still sends it to the form-based lookup. The comment above the start value has to be reworded. It currently says the lookup runs "when the app number is empty or unknown", and it now has to talk about two app numbers tried in order.

A test should check three things with a bill view whose show parameter carries a known app number. First, the existing eight-argument call records that app's id. Second, the new method with a different known number records the other id. Third, the new method with an unknown number falls back to the view's id. For a view that is neither list nor bill and has no app number, it should check that a null explicit number still yields " ". It should also check that modifyBillNo and the formatted description come out the same through both entry points.

The javadoc of buildLogInfo gains the new parameter. The new public method gets a full javadoc in the same style as the existing one, describing the app number as taking priority over the view's app. That way callers such as the archive log helper and the metric list page can adopt it deliberately when they log on another app's behalf.

@@ -35,9 +35,25 @@
 	 * @param args 操作描述参数
 	 */
 	public static void insertSimpleOperateLog(IFormView view, String formNumber,String opName,String opDesc,Long orgId,String modifyBillNo,MultiLangEnumBridge langEnumBridge,String ...args){
+		// The app is resolved from the view; see insertSimpleOperateLogWithApp to name it explicitly.
+		insertSimpleOperateLogWithApp(view, formNumber, opName, opDesc, orgId, modifyBillNo, null, langEnumBridge, args);
+	}
+	
+	/** 写入简单操作日志，并指定日志归属的应用
+	 * @param view 视图
+	 * @param formNumber 业务对象
+	 * @param opName 操作KEY
+	 * @param opDesc 操作描述
+	 * @param orgId 组织ID
+	 * @param modifyBillNo 编辑单据编号
+	 * @param appNumber 应用编码，优先于视图上的应用；为空或不存在时按视图解析
+	 * @param langEnumBridge 多语言操作描述
+	 * @param args 操作描述参数
+	 */
+	public static void insertSimpleOperateLogWithApp(IFormView view, String formNumber,String opName,String opDesc,Long orgId,String modifyBillNo,String appNumber,MultiLangEnumBridge langEnumBridge,String ...args){
         // modifyBillNo is set after building, so it overrides anything buildLogInfo puts there.
         ILogService logService = (ILogService)ServiceFactory.getService(ILogService.class);
-		AppLogInfo logInfo = buildLogInfo(opDesc, orgId, opName , formNumber , view, langEnumBridge, args);
+		AppLogInfo logInfo = buildLogInfo(opDesc, orgId, opName , formNumber , view, appNumber, langEnumBridge, args);
 		logInfo.setModifyBillNo(modifyBillNo);
 		logService.addLog(logInfo);
 	}
@@ -48,24 +64,28 @@
 	 * @param opKey
 	 * @param formNumber
 	 * @param view
+	 * @param bizAppNumber 应用编码，优先于视图上的应用
 	 * @param langEnumBridge
 	 * @param args
 	 * @return
 	 */
-	private static OpLogAppInfo buildLogInfo(String msg, Long orgId, String opKey , String formNumber,IFormView view, MultiLangEnumBridge langEnumBridge, String... args) {
+	private static OpLogAppInfo buildLogInfo(String msg, Long orgId, String opKey , String formNumber,IFormView view, String bizAppNumber, MultiLangEnumBridge langEnumBridge, String... args) {
 		OpLogAppInfo logInfo = new OpLogAppInfo();
 		logInfo.setUserID(Long.valueOf(RequestContext.get().getUserId()));
 
 		String appNumber = view.getFormShowParameter().getAppId();
 		
-		// A single space is used as the start value so that isBlank still holds, and the
-		// form-based lookup runs when the app number is empty or unknown.
+		// The caller's app number is tried first. When it is empty or unknown, the app number
+		// on the view's show parameter is tried next. A single space is used as the start value
+		// so that isBlank still holds, and the form-based lookup runs when neither app number
+		// is known.
 		String appId = " ";
-		if (StringUtils.isNotEmpty(appNumber)) {
-			AppInfo appInfo = AppMetadataCache.getAppInfo(appNumber);
-			if (null != appInfo) {
-				appId = appInfo.getId();
-			}
+		AppInfo appInfo = getAppInfo(bizAppNumber);
+		if (null == appInfo) {
+			appInfo = getAppInfo(appNumber);
+		}
+		if (null != appInfo) {
+			appId = appInfo.getId();
 		}
 		if (StringUtils.isBlank(appId)) {
 			BizAppService bizAppService = (BizAppService) ServiceFactory.getService(BizAppService.class);
@@ -113,6 +133,17 @@
 		return logInfo;
 	}
 	
+	/** 按应用编码取应用信息
+	 * @param appNumber 应用编码
+	 * @return 编码为空或应用不存在时返回null
+	 */
+	private static AppInfo getAppInfo(String appNumber) {
+		if (StringUtils.isNotEmpty(appNumber)) {
+			return AppMetadataCache.getAppInfo(appNumber);
+		}
+		return null;
+	}
+	
 	/** 空实现，不写入日志
 	 * @param view 视图
 	 * @param formNumber 业务对象
